The code that turns a calendar weekday or month number into its three-letter name is far longer than its job. Each of the two lookups spells out every value as its own branch, and both repeat the same handling for numbers they do not know. Checking the names or changing that handling means reading two long blocks that differ only in their data.

Please simplify this so the names read as plain lists and the treatment of unknown numbers exists once. The text returned for every number must stay exactly the same, and both public methods must remain callable as they are today.

The two methods dayOfWeek and month do the same thing with different data. Each takes a Calendar field value, runs it through a switch with one case per name, and returns a fixed English abbreviation. Each ends in an identical default that returns the number between question marks. The weekday switch has seven cases and the month switch has twelve, so about forty-six lines of control flow carry nineteen short strings and one rule.

Nothing is wrong with the results. The weakness is that the rule for unknown values is written twice and nothing ties the copies together. The comment in dayOfWeek explains why it matters: a bad field should show up in the text instead of throwing. If someone alters one default, the other can easily be left behind. The names are also harder to proofread when each one sits under its own case label than when they stand in order on a line or two.

I want the data in two private arrays, DAY_NAMES and MONTH_NAMES, and the rule in one private helper, nameOrUnknown. The helper takes the array, the Calendar constant that corresponds to the array's first entry, and the value. It subtracts the first constant from the value, checks that the result lies inside the array, and returns either the entry or the question-mark text. Passing Calendar.SUNDAY and Calendar.JANUARY as the first value matters because Calendar counts weekdays from 1 but months from 0. Naming the constants at the call sites keeps that difference visible and avoids a bare minus one in only one of the two methods.

The standard library could supply short names through DateFormatSymbols, but those depend on a locale, and its weekday array has an unused slot at index 0. The present strings are fixed English, so I would have to pin a locale and trust its abbreviations to match for good. Literal arrays keep the exact strings under this class's control. I also considered keeping two separate range checks, one in each method, but that would leave the fallback duplicated, which is half of what I want to remove.

Take some values through both forms. For dayOfWeek( 1 ), the present switch matches Calendar.SUNDAY and returns "Sun"; the new code computes index 0 and returns the first entry, again "Sun". For month( 12 ), which is Calendar.UNDECIMBER, the present switch falls to its default and returns "?12?"; the new code computes index 12, finds it is not below the array length of 12, and returns "?12?" as well.

The low end needs the same care. The value 0 is not a weekday, so dayOfWeek( 0 ) gives "?0?" today; the helper gets index -1 and rejects it, and it prints the original value and not the index, so the text is still "?0?". That is why the helper keeps n separate from the index. Even Integer.MIN_VALUE is safe: subtracting 1 wraps round to a huge positive index, which the upper bound rejects, so no exception can arise from the array access.

Both methods keep their names, parameters, return type and public visibility, so callers need no change. BlobStartTimePacket and TimestampTableCellRenderer use convertGMTMillisToString, which probably builds its text from these two methods, so identical strings are what matters to them. The arrays are private and nothing hands them out, so no other class can modify them. The existing comments in both methods, about the numbering and the "?n?" result, stay true and can remain where they are.

The order of the entries now carries the meaning that the case labels used to carry, so that is what a test should pin down. It should check all seven weekdays and all twelve months by their Calendar constants, and not just the ends, since two swapped entries in the middle would otherwise go unnoticed. It should also check the values just outside each range: 0 and 8 for weekdays, -1 and 12 for months, each expecting the number between question marks.

@@ -25,6 +25,13 @@
    //  Public data
    //*******************
    public final TraceVersion traceVersion;
+
+   //  Private data
+   //*******************
+   // Both tables follow the order of the Calendar constants, from SUNDAY and from JANUARY.
+   private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+   private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                                 "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
    //  Public interface
    //*********************
@@ -140,58 +147,21 @@
    {
       // Calendar numbers the days SUNDAY through SATURDAY; an unknown value yields "?n?" so a bad
       // field shows up in the text instead of throwing.
-      switch( n ) {
-         case Calendar.SUNDAY:
-            return "Sun";
-         case Calendar.MONDAY:
-            return "Mon";
-         case Calendar.TUESDAY:
-            return "Tue";
-         case Calendar.WEDNESDAY:
-            return "Wed";
-         case Calendar.THURSDAY:
-            return "Thu";
-         case Calendar.FRIDAY:
-            return "Fri";
-         case Calendar.SATURDAY:
-            return "Sat";
-         default:
-            return "?" + n + "?";
-      }
+      return nameOrUnknown( DAY_NAMES, Calendar.SUNDAY, n );
    }
 
    public static String month( int n )
    {
       // Calendar.MONTH is zero-based, so JANUARY is 0; any other value, such as UNDECIMBER, yields
       // "?n?".
-      switch( n ) {
-         case Calendar.JANUARY:
-            return "Jan";
-         case Calendar.FEBRUARY:
-            return "Feb";
-         case Calendar.MARCH:
-            return "Mar";
-         case Calendar.APRIL:
-            return "Apr";
-         case Calendar.MAY:
-            return "May";
-         case Calendar.JUNE:
-            return "Jun";
-         case Calendar.JULY:
-            return "Jul";
-         case Calendar.AUGUST:
-            return "Aug";
-         case Calendar.SEPTEMBER:
-            return "Sep";
-         case Calendar.OCTOBER:
-            return "Oct";
-         case Calendar.NOVEMBER:
-            return "Nov";
-         case Calendar.DECEMBER:
-            return "Dec";
-         default:
-            return "?" + n + "?";
-      }
+      return nameOrUnknown( MONTH_NAMES, Calendar.JANUARY, n );
+   }
+
+   // Look up n in a table whose first entry belongs to the value firstValue.
+   private static String nameOrUnknown( String[] names, int firstValue, int n )
+   {
+      int index = n - firstValue;
+      return (index >= 0 && index < names.length) ? names[index] : "?" + n + "?";
    }
 
    public TimestampPacketHeader getHeader()
